When the identity provider broker's response body breaks off while it is being read, or a successful response carries a body that is empty or not the expected JSON, the sign-in callback never hears about it and the caller waits forever or the app crashes. Every such response should end in exactly one error on the callback, delivered on the main thread. Valid responses must behave as they do today.

`onResponse` reads the body with `string()` in two places, once for a successful response and once for an HTTP error, and neither read is protected. `string()` throws an `IOException` if the connection drops halfway through the body. OkHttp considers the callback already signalled once it has entered `onResponse`, so it only logs that exception and does not call `onFailure` afterwards. The listener then gets neither a result nor an error. `AsyncIdentityProviderBrokerCall` constructs the client and calls `fetchToken()`, so `onCompleteListener` is its way to learn the outcome.

The success path has a second gap, in parsing. For a body such as `<html>`, `gson.fromJson` throws a `JsonSyntaxException`. For an empty body it returns null, and the log statement that follows dereferences `brokerResponse.mobileSecret`, which throws a `NullPointerException`. These are not `IOException`s, so OkHttp rethrows them on its dispatcher thread, and on Android an uncaught exception there normally takes the app down. With the new lines, both bodies produce `unsupportedResponse()` through `onError`, posted to the main looper.

I separate the two causes because they mean different things to the caller. A body that cannot be read is a transport failure, so `identityProviderBrokerCallError()` fits on both paths. A body that arrives but does not parse is a bad answer from the broker, and `SignInException.AuthFlowErrors.unsupportedResponse()` already has the right name for that. The `IOException` catch has to come before the general one, otherwise a dropped connection would be reported as an unsupported response. One try block around all of `onResponse` would be shorter, but it would also swallow failures from storing credentials or from the cookie handling and give them a misleading error.

After a bad success body I return before anything further happens, so no session cookie is delivered without its accompanying credentials. A body of `{}` still parses to an object with null fields and continues as before, because missing fields are already tolerated by the log statement. On the error path, a 502 with an empty body still goes to `parseError("", 502)`; only a failed read takes the new route. In that case there is no text to log, so the log of the body moves inside the try, next to the read. No explicit close is needed, since `string()` closes the body even when it throws.

Tests should run a fake server through four cases: a success response with an empty body, one with `<html>`, one whose body is cut short, and an HTTP error whose body is cut short. The success cases probably need a valid session cookie as well, so that the body is reached at all. Each test should assert exactly one `onError`, no `onResult`, and the expected kind of error. A normal JSON body should still give exactly one `onResult`.

@@ -144,8 +144,25 @@
                         val responseBody = response.body
                         // string() reads the whole body and closes it; a missing body gives null
                         // here.
-                        val candidate = responseBody?.string()
-                        val brokerResponse = gson.fromJson(candidate, BrokerResponse::class.java)
+                        val brokerResponse: BrokerResponse? = try {
+                            gson.fromJson(responseBody?.string(), BrokerResponse::class.java)
+                        } catch (e: IOException) {
+                            // OkHttp does not call onFailure once onResponse has started, so a
+                            // connection lost while reading the body is reported from here.
+                            Log.e(TAG, "Failure when reading the success response body: ${e.message}")
+                            Handler(Looper.getMainLooper()).post {
+                                onCompleteListener.onError(SignInException.IdentityProviderErrors.identityProviderBrokerCallError())
+                            }
+                            return
+                        } catch (e: Exception) {
+                            null
+                        }
+                        // Gson also gives null for a missing or empty body.
+                        if (brokerResponse == null) {
+                            Log.d(TAG, "Failure when try to parse the success response body")
+                            Handler(Looper.getMainLooper()).post { onCompleteListener.onError(SignInException.AuthFlowErrors.unsupportedResponse()) }
+                            return
+                        }
                         Log.d(TAG, "Server response: mobileSecret = ${ if (brokerResponse.mobileSecret == null) "nullstr" else "<hidden>" }, refreshBlob = ${ if (brokerResponse.refreshBlob == null) "nullstr" else "<hidden>" }" )
                         // The adpGuid header of the request that was sent is used as the device
                         // id.
@@ -167,9 +184,15 @@
                 } else {
                     // A missing body becomes empty text, which parseError maps to the empty-body
                     // error carrying the HTTP code.
-                    val body = response.body?.string() ?: ""
-                    val authError = parseError(body, response.code)
-                    Log.d(TAG, "IdentityProviderBrokerClient error response:\n$body")
+                    val authError = try {
+                        val body = response.body?.string() ?: ""
+                        Log.d(TAG, "IdentityProviderBrokerClient error response:\n$body")
+                        parseError(body, response.code)
+                    } catch (e: IOException) {
+                        // The body could not be read, so there is nothing for parseError to map.
+                        Log.e(TAG, "Failure when reading the error response body: ${e.message}")
+                        SignInException.IdentityProviderErrors.identityProviderBrokerCallError()
+                    }
                     Handler(Looper.getMainLooper()).post { onCompleteListener.onError(authError) }
                 }
             }
